A phrase puzzle only remembers how many parts have been placed correctly. Wrong taps are thrown away: they break the bonus streak and leave no trace, so the game cannot show how many mistakes a player made or work out an accuracy figure for the round. A phrase object also cannot be replayed. Its progress is never cleared, even when a new set of parts is loaded into it. We want each phrase to count rejected placements and report them along with the total number of attempts. We also want a way to start the same phrase over from its first part with clean counters.

Today checkAnswerPosition splits the expected entry for the next part on '|' and compares the tapped position with it. On a match it advances answeredParts, posts the completion message when answeredParts equals Defines.FRASE_NUMBER_OF_PARTS, and runs the bonus streak logic. On a miss the only thing that happens is that bonusSaved goes back to false. Nothing records that the player got it wrong, so any screen or score that wants to reward careful play has nothing to read. The only counter the object exposes is getAnsweredParts, and it counts successes alone.

The fix for the first gap is a private integer field, wrongPlacements, that starts at 0. It is incremented in the existing else branch of checkAnswerPosition, right next to the line that resets bonusSaved. That branch is exactly the set of rejected placements, so it is the natural place. I need braces around it, because today it is a single statement. The return value, the handler messages and the bonus handling do not change. A miss still returns false and still clears bonusSaved. It now also leaves a count behind.

A getter exposes the count. I also add a small convenience that returns answeredParts plus wrongPlacements as the total number of placement attempts. The value could be computed by the caller, but every caller that wants an accuracy ratio would repeat the same sum, and the object already owns both numbers. I do not try to compute a percentage here. Rounding and presentation belong to the screen that shows it, and a ratio over zero attempts would need a policy that is not this class's business.

The second gap is reuse. answeredParts is only ever incremented. Once a phrase is complete, answeredParts equals the number of parts, and another call to checkAnswerPosition would index orderArray one past its last entry. So the object cannot be played again. A method that puts answeredParts, wrongPlacements and bonusSaved back to their start values fixes that. I deliberately leave the FraseShared bonus multiplier alone. It is a singleton shared across phrases, and only the !getHasBonus branch of checkAnswerPosition touches it. Resetting it from a single phrase could wipe a multiplier that other code is counting on.

setFraseArray is where a phrase is given its parts and then filled from the database. Loading new parts into an object that still carries old progress makes no sense. Probably the database helper assigns new part ids and a new orderArray there, so old counters would point into the wrong answer. So setFraseArray calls the reset before handing the object to DataBaseHelper. For the only known caller pattern, constructing a Frase and then calling setFraseArray once, all counters are already 0 at that point. getAnsweredParts therefore still returns 0 afterwards, and the test that asserts this keeps passing. I put the reset before the database call rather than after, in case the helper ever sets state that the reset would otherwise clobber.

I considered letting the reset be implicit: clearing progress automatically when completion is reached, for example. That would break the activity. It reads getAnsweredParts after the round and compares it with Defines.FRASE_NUMBER_OF_PARTS, so the completed count has to stay visible until someone explicitly starts over. An explicit method keeps the existing completion state intact and puts the choice in the caller's hands.

An example, with orderArray starting with "3" and "2|5" on a fresh phrase. A call with 4 returns false. Today the object is then indistinguishable from one that was never touched: answeredParts is 0 and nothing else changed except bonusSaved. With the new lines, wrongPlacements is 1. A call with 3 then returns true and answeredParts becomes 1. A call with 5 matches the second alternative of "2|5" and answeredParts becomes 2. At that point the wrong count is 1 and the attempt total is 3. After a reset, all three values are 0 again and the next expected entry is orderArray[0], "3".

Some edge cases. A position that matches nothing in a multi-alternative entry falls through the loop with correctPosition false, so it is counted like a single-entry miss. Taps that never reach checkAnswerPosition are not counted. In CustomTextView, a part whose top is not above the board's bottom short-circuits before the call, so such a drop is not a wrong placement. That seems right: the player did not try a position. The counters are plain ints with the same thread assumptions as answeredParts, which is also mutated without synchronization.

The class comment at the top describes what the object tracks, so it needs a sentence about the wrong placement count and about starting over. Otherwise it undersells the class. Equality and hashing stay on fraseId alone. Progress counters are state of a round, not identity of a phrase, so they must not take part in equals.

A test should pin down a few things: a fresh phrase reports zero wrong placements; a rejected position increments the count without moving answeredParts; a correct one leaves the count alone; the attempt total equals the sum of both. It should also check that after completing a phrase and resetting it, the first expected position is accepted again and all counters read zero.

@@ -4,7 +4,10 @@
  * to the database helper. checkAnswerPosition compares each tapped position with the next entry of
  * orderArray. On a correct placement it advances answeredParts, posts a completion message through
  * the handler once every part is placed, and tracks a bonus streak with FraseDefestaBonusCounter
- * and the FraseShared singleton. Equality and hashing use only fraseId.
+ * and the FraseShared singleton. Rejected placements are counted as well, so callers can read
+ * how many mistakes were made and how many attempts a round took. Progress can be cleared to
+ * replay the same phrase from its first part; loading new parts through setFraseArray does this
+ * first. Equality and hashing use only fraseId.
  */
 package com.lorlezo.dataModel;
 
@@ -47,6 +50,11 @@
 	 * correct placement under bonus posts the bonus message.
 	 */
 	private boolean bonusSaved = false;
+	/**
+	 * Number of placements rejected by checkAnswerPosition since the phrase was loaded or its
+	 * progress was last reset.
+	 */
+	private int wrongPlacements = 0;
 	private Context context;
 
 	public Frase(Context contexts, Handler handler) {
@@ -60,6 +68,31 @@
 
 	public int getAnsweredParts() {
 		return answeredParts;
+	}
+
+	/**
+	 * Count of positions checked and rejected since the phrase was loaded or last reset.
+	 */
+	public int getWrongPlacements() {
+		return wrongPlacements;
+	}
+
+	/**
+	 * All placements checked so far, correct and wrong together.
+	 */
+	public int getPlacementAttempts() {
+		return answeredParts + wrongPlacements;
+	}
+
+	/**
+	 * Starts the phrase over from its first part: the placed count, the wrong placement count and
+	 * the local bonus streak go back to their start values. The shared bonus multiplier is left
+	 * as it is.
+	 */
+	public void resetProgress() {
+		answeredParts = 0;
+		wrongPlacements = 0;
+		bonusSaved = false;
 	}
 
 	public String getFraseOrderedAudio() {
@@ -137,6 +170,8 @@
 
 	public void setFraseArray(ArrayList<CustomTextView> fraseArray) {
 		this.fraseArray = fraseArray;
+		// New parts start a fresh round.
+		resetProgress();
 
 		DataBaseHelper myDB = new DataBaseHelper(context);
 		myDB.getFraseFromDatabase(this);
@@ -227,8 +262,10 @@
 
 			if (FraseDefestaBonusCounter.getHasBonus() && !bonusSaved)
 				bonusSaved = true;
-		} else
+		} else {
 			bonusSaved = false;
+			wrongPlacements++;
+		}
 		return correctPosition;
 
 	}
